The HTTP provider creates a 10 MiB disk cache and a Gson instance, but neither is used. The cache is never handed to the OkHttpClient, so responses the server marks as cacheable are always fetched again and the http_cache folder stays unused. The Gson converter makes its own Gson instead of the one from provideGson. The service should use the cache it creates and the shared Gson. The one-time build of the client also needs to be safe when two threads make their first request together, because two caches must never open the same directory.

Today provideApiService builds its chain in one expression: provideCache, provideLogger, provideClient, provideGson, provideConverter and finally provideRetrofit. provideCache builds a Cache over http_cache in the app cache directory and stores it in the static field. provideClient takes that Cache as its first parameter, but the OkHttpClient.Builder chain only adds BasicInterceptor, the logger and a connect timeout. It never calls cache(...). So the Cache object exists but no request reaches it. OkHttp only reads and writes its disk cache through the Cache set on the client, so the ten megabytes reserved in provideCache are never used.

The Gson has the same problem. provideApiService calls provideGson() and passes the result to provideConverter, which ignores it. provideRetrofit then adds GsonConverterFactory.create() with no argument, and that builds a second, private Gson. Anything set up on the GsonBuilder in provideGson would therefore never affect how responses are parsed. Other code that asks the provider for provideGson() gets a different instance from the one decoding the API responses.

The cache fix is one builder call, cache(cache), in provideClient. The parameter shadows the static field, but both refer to the same object because the caller passes provideCache()'s result. For Gson, I give provideRetrofit a third parameter and pass it to GsonConverterFactory.create(gson). provideRetrofit is private, so no caller outside the class has to change. I leave provideConverter alone. ResponseConverterFactory is built with no arguments, and whether it could take a Gson still has to be checked. It probably parses with its own instance, and changing its constructor is outside this file. I also considered having provideRetrofit call provideGson() itself, but every other piece reaches the builder as a parameter from provideApiService, so passing it the same way keeps the shape consistent.

Once the cache is attached, thread safety matters. getInstance locks on the class object, but its comment notes that the provide methods take no lock. If two threads make their first provideApiService call at the same moment, both can see okHttpClient == null and both can see cache == null. Each then builds its own Cache on the same http_cache directory. OkHttp documents that two Cache objects must not use one directory at the same time, because their journals would overwrite each other. While the cache was unused this race only wasted an object. With the cache active it can corrupt the directory. So I wrap provideApiService and provideGson in synchronized (HttpApiServiceProvider.class), the lock getInstance already uses. All the state is in static fields, so locking on the class rather than the instance is correct. The lock is reentrant, so provideApiService calling provideGson while holding it is fine. The public signatures do not change, and every call site of the form getInstance().provideApiService() compiles and returns the same cached service as today.

The private helpers provideCache, provideClient, provideLogger, provideConverter and provideRetrofit stay unlocked. provideApiService is their only caller, and it already holds the lock. The comment in getInstance has to change, since "the provide methods take no lock" will no longer be true. I reword it to say that the public provide methods share the lock. The class header says the pieces are passed to the Retrofit builder, so it should now also say that the cache is attached to the client and the Gson goes to the Gson converter. The comment in provideClient says only the connect timeout is set. It should mention the cache, and it stays true that read and write timeouts keep their defaults.

As an example, take a GET whose response carries Cache-Control: max-age=60 and is requested twice, thirty seconds apart. Today both requests go to the network, because the client has no cache. Afterwards the first response is written under http_cache and the second is answered from disk without a network round trip. A POST, such as a login call, or a response with no cache headers behaves the same as now. OkHttp only stores what HTTP caching rules allow, and I add no interceptor that forces caching. Callers will still notice that repeat GETs the server allows to be cached can now come from disk. The header comment only ever claimed that a disk cache is created.

For Gson, provideGson() today returns instance A while GsonConverterFactory decodes with a separate instance B built from the same defaults. Afterwards both are A. Parsing results are the same for now because A has no custom settings. The difference shows as soon as anyone configures the builder in provideGson.

Ordering does not change. ResponseConverterFactory is still added before the Gson factory, so it still gets the first chance at each type. BasicInterceptor still runs before the logger. Config.getHttpDomain() is still read once inside provideRetrofit.

A test should use a mock web server with a base URL pointing at it. It should serve a cacheable GET twice and assert that the server saw one request and that the client's cache reports a hit. A POST made twice should reach the server twice. The test should also check that the Gson passed to the converter is the same object provideGson() returns, probably by decoding through a type adapter registered on that builder in a test setup. Finally, it should start two threads that call provideApiService() together on a fresh provider state and assert that both get the same service and that only one Cache was created.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the one HttpApiService. provideApiService creates a disk cache, a logger, an
  * OkHttpClient and a converter factory, passes them to a Retrofit builder and creates the service.
- * Each piece lives in a static field and is built lazily on its first request, so every later call
- * reuses the same objects.
+ * The disk cache is attached to the OkHttpClient, and the Gson from provideGson is the one the
+ * Gson converter parses with. Each piece lives in a static field and is built lazily on its first
+ * request, under the class lock, so every later call reuses the same objects and no two caches
+ * ever open the same directory.
  */
 package com.zenrevel.tv.http;
 
@@ -34,8 +36,8 @@
     private static Gson gson;
 
     public static HttpApiServiceProvider getInstance() {
-        // Locking on the class object stops two threads from each creating a provider. The provide
-        // methods take no lock.
+        // Locking on the class object stops two threads from each creating a provider. The public
+        // provide methods take the same lock, so the objects behind them are built only once.
         synchronized (HttpApiServiceProvider.class) {
             if (messageService == null) {
                 messageService = new HttpApiServiceProvider();
@@ -61,9 +63,11 @@
     private OkHttpClient provideClient(Cache cache, HttpLoggingInterceptor httpLoggingInterceptor) {
         if (okHttpClient == null) {
             // OkHttp runs application interceptors in the order they are added, so the logger sees
-            // each request after BasicInterceptor has handled it. Only the connect timeout is set,
-            // and read and write keep OkHttp's defaults.
+            // each request after BasicInterceptor has handled it. The disk cache is attached here,
+            // so responses the server marks as cacheable are stored and served from it. Only the
+            // connect timeout is set, and read and write keep OkHttp's defaults.
             okHttpClient = new OkHttpClient.Builder()
+                    .cache(cache)
                     .addInterceptor(new BasicInterceptor())
                     .addInterceptor(httpLoggingInterceptor)
                     .connectTimeout(5, TimeUnit.SECONDS).build();
@@ -87,16 +91,17 @@
         return httpLoggingInterceptor;
     }
 
-    private Retrofit provideRetrofit(OkHttpClient okHttpClient, Converter.Factory converterFactory) {
+    private Retrofit provideRetrofit(OkHttpClient okHttpClient, Converter.Factory converterFactory, Gson gson) {
         if (retrofit == null) {
             // Retrofit asks converter factories in the order they were added, so
             // ResponseConverterFactory gets the first chance at every type and Gson handles only
-            // the types it declines. Config.getHttpDomain() is read once, here, because the
+            // the types it declines. The Gson converter uses the instance from provideGson rather
+            // than a private default one. Config.getHttpDomain() is read once, here, because the
             // Retrofit instance is cached.
             retrofit = new Retrofit.Builder()
                     .baseUrl(Config.getHttpDomain())
                     .addConverterFactory(converterFactory)
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(okHttpClient)
                     .build();
@@ -105,18 +110,29 @@
     }
 
     public HttpApiService provideApiService() {
-        if (apiService == null) {
-            // The whole chain runs only on the first call. After that the cached service is
-            // returned.
-            apiService = provideRetrofit(provideClient(provideCache(), provideLogger()), provideConverter(provideGson())).create(HttpApiService.class);
+        // Everything below is held in static fields, so the class object is the lock, as in
+        // getInstance. Without it two threads making their first call together could each build a
+        // client, and two Cache objects would then open the same http_cache directory, which
+        // OkHttp does not allow.
+        synchronized (HttpApiServiceProvider.class) {
+            if (apiService == null) {
+                // The whole chain runs only on the first call. After that the cached service is
+                // returned. provideGson's instance is handed on to the Gson converter.
+                Gson sharedGson = provideGson();
+                OkHttpClient client = provideClient(provideCache(), provideLogger());
+                apiService = provideRetrofit(client, provideConverter(sharedGson), sharedGson)
+                        .create(HttpApiService.class);
+            }
+            return apiService;
         }
-        return apiService;
     }
 
     public Gson provideGson() {
-        if (gson == null) {
-            gson = new GsonBuilder().create();
+        synchronized (HttpApiServiceProvider.class) {
+            if (gson == null) {
+                gson = new GsonBuilder().create();
+            }
+            return gson;
         }
-        return gson;
     }
 }
